When binder transactions to the ARC metrics service are traced or logged, the only thing that identifies a call is its raw transaction code. For reportApkCacheHit that is FIRST_CALL_TRANSACTION + 20, a number nobody recognises on sight. The Stub knows which code belongs to which call, but it does not share that knowledge. Debugging and tracing tools should be able to ask the Stub for the name of a transaction code, with or without an instance, and for the highest code it uses. The interface token and the codes on the wire must stay exactly as they are.

Right now the Stub defines one transaction code, TRANSACTION_reportApkCacheHit, as android.os.IBinder.FIRST_CALL_TRANSACTION + 20. onTransact switches on that code, and a small INTERFACE_TRANSACTION branch replies with the descriptor. Nothing maps a code back to a readable name. Any tool that watches transactions on this binder therefore sees a bare integer.

FIRST_CALL_TRANSACTION is 1, so the code is 21. The offset of 20 is unusual for an interface with a single method, which makes the bare number harder to read than usual. Nobody would guess that 21 means reportApkCacheHit.

The mapping belongs in the Stub. It already owns the constant and the dispatch switch, so a name lookup placed next to them is the one spot that changes together with them. I plan a static lookup that takes a transaction code and returns the method name, or null for any code that is not one of this interface's calls. Tooling that only has a code and the class can use it without building a Stub.

Next to it goes an instance method with the conventional name getTransactionName, which delegates to the static one. There is also getMaxTransactionId, which returns the highest call offset. Recent platform versions declare both of these on Binder as hooks that tracing code calls on a Binder instance. With the same signatures, ArcMetricsService, which extends the Stub, picks them up with no change of its own. I leave off @Override. That way the file still compiles against an android.jar that lacks the hooks, and it still overrides them where they exist.

getMaxTransactionId returns TRANSACTION_reportApkCacheHit minus FIRST_CALL_TRANSACTION, so 20. I compute it from the existing constant rather than writing a second literal 20, so the two cannot drift apart.

I considered deriving names by reflection over the TRANSACTION_ fields, but I rejected it. It is slower, and it depends on field naming that is a convention, not a contract. It also makes the static lookup depend on the class layout. An explicit switch mirrors onTransact one-to-one and is obvious to keep in step.

I also considered a name table on the Proxy. The Proxy is private, though, and tools outside the file only ever get at the Stub's statics or at a Binder instance. So the Proxy stays as it is.

On edge cases: INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface, so the lookup returns null for it. Codes below 21, codes above it, and negative codes all return null. The lookup has no side effects and reads no Parcel, so calling it concurrently with real transactions is harmless. Nothing on the wire changes: DESCRIPTOR, the code value, the int encoding of the boolean, and the reply handling all stay as they are. A remote service built from the unchanged interface still interoperates.

Here are two examples. Asking for the name of code 21 gives "reportApkCacheHit", where today there is no way to ask at all. Asking for code 1 gives null, because that offset carries no call here. getMaxTransactionId gives 20 on any Stub instance, including an ArcMetricsService.

Besides the new methods, I extend the comment on the transaction constant so that whoever adds or renumbers a call knows to update the name switch too. The file header, which lists what the Stub and Proxy do, gets a sentence about the name lookup. I also add a note in the default branch of onTransact that codes falling through there have no name either, so the two switches read as a pair.

A test should pin down several things. The static lookup maps TRANSACTION_reportApkCacheHit to "reportApkCacheHit" and returns null for FIRST_CALL_TRANSACTION and for INTERFACE_TRANSACTION. An ArcMetricsService instance returns the same answers through getTransactionName, and it reports 20 from getMaxTransactionId. The existing proxy round-trip and default-implementation cases should keep passing, untouched, as evidence that the protocol is unchanged.

@@ -4,7 +4,8 @@
  * with asInterface. If the object lives in the same process, it is returned directly; otherwise
  * the binder is wrapped in a Proxy. The Proxy writes the interface token and the flag into a
  * Parcel and sends them with transact. If the transaction is not handled and a default
- * implementation has been set, the call goes to that implementation instead.
+ * implementation has been set, the call goes to that implementation instead. The Stub can also
+ * turn a transaction code back into the name of its call, for tracing and debugging.
  */
 package com.android.server.arc.metrics;
 
@@ -30,6 +31,7 @@
 
     /**
      * Transaction code the proxy sends, so the receiving side must switch on the same value.
+     * getDefaultTransactionName and getMaxTransactionId must be kept in step with it.
      */
     static final int TRANSACTION_reportApkCacheHit = android.os.IBinder.FIRST_CALL_TRANSACTION + 20;
 
@@ -59,6 +61,33 @@
       return this;
     }
 
+    /**
+     * Returns the name of the call that a transaction code carries, or null if the code is not
+     * one of this interface's calls. Needs no instance, so tools holding only a code can use it.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_reportApkCacheHit:
+          {
+            return "reportApkCacheHit";
+          }
+        default:
+          {
+            return null;
+          }
+      }
+    }
+
+    /** Returns the name of the call for a transaction code, as getDefaultTransactionName does. */
+    public java.lang.String getTransactionName(int transactionCode) {
+      return Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code this interface uses, counted from the first call. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_reportApkCacheHit - android.os.IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
         throws android.os.RemoteException {
@@ -79,6 +108,7 @@
           }
         default:
           {
+            // Codes that fall through here have no name from getDefaultTransactionName either.
             return super.onTransact(code, data, reply, flags);
           }
       }
